The automatic clean always runs both halves, the memory (process) scan and clean and the trash scan and clean, whatever triggered it. The "mem" extra only changes the toast wording. A trigger that only cares about memory pressure still deletes trash, and a storage trigger still kills processes. I want whoever starts the service to be able to ask for just one side, with the toast reporting only that side.

Existing starts that pass no new extras must behave exactly as today. A start that asks for neither side should do nothing and stop the service.

Today onStartCommand reads a single boolean, "mem", from the intent and passes it to startAutoClean. There it picks which report calls to make and which toast title to use. After that the method always does the same thing. It resets both done flags, sets the "auto" origin on both wrappers, and launches doProcessScan and doTrashScan with the service as the callback. So "mem" is really a label for why the clean happened, not a choice of what to clean. Nothing lets a caller run only one side.

The completion logic already has the shape I need. Each side ends in one of two ways. A scan end with size zero or less sets that side's done flag and zeroes its size. Otherwise a clean end sets the done flag. showResultToastIfDone does nothing until both trashDone and processDone are true. A side that never starts is therefore simple to model: it is a side that is already done with nothing freed. The size > 0 else-branches in onProcessScanEnd and onTrashScanEnd already treat "nothing found" the same way.

I will add two boolean intent extras, one for the process side and one for the trash side. Both default to true when absent. The default is what keeps existing starts unchanged. The service is started with a plain Intent aimed at AutoCleanService, most likely carrying only "mem", and with both defaults true it runs both scans exactly as now. I will expose the extra names as public constants next to TAG so that callers do not have to repeat string literals. Keeping "mem" as it is was deliberate: it still drives the reports and the toast title, and reusing it to also mean "memory only" would silently change what current storage and memory triggers do.

I also considered deriving the sides from "mem", memory-only when true and trash-only when false. The code pushes back on that. Both toast messages say the TV was optimised, and every current start expects both halves. Two independent flags with permissive defaults are the smallest addition that adds the option without reinterpreting an existing input.

In startAutoClean the order of operations matters. Both flags are cleared first, as today. Then any side that was not requested has its size set to 0 and its done flag set to true. Only after that are the requested scans launched. If I launched the requested scan first and marked the skipped side afterwards, a fast completion on the requested side could call showResultToastIfDone while the skipped side still looked pending. Nothing would then call it again, so cleaning would stay true and the service would never stop. Marking first means the requested side's completion always finds the other flag already set.

The skipped side's size is set to 0 explicitly rather than left at whatever value it holds. processSize and trashSize start at -1 and are only zeroed after a toast is posted or when a scan ends empty. A stale -1 would not produce a visible line, because the toast lines need more than 1024 * 1024 bytes. It would, however, defeat the trashSize == 0 && processSize == 0 short-circuit and send the run down the "less than 1MB" branch instead. Zeroing keeps the skipped side indistinguishable from a side whose scan found nothing, which is the meaning I want.

When neither side is requested, there is nothing to wait for. If startAutoClean ran, it would report a clean, record lastCleanToastShowTime and set cleaning to true, and no callback would ever arrive to clear cleaning or stop the service. So onStartCommand checks for this case before calling startAutoClean. It logs the fact and calls stopSelf, and reports nothing and records no toast time. The return value is still super.onStartCommand, like every other path through that method.

Take an example under the present lines. An intent carries mem=true. The process scan ends with, say, 5 MB, the process clean runs, and the trash scan totals 3 MB through onTrashScanSize and then cleans. Both sizes exceed 1 MB, so the toast shows a memory line and a trash line, and trash files were deleted even though the trigger was about memory.

Under the new lines, the same intent with the trash extra set to false behaves differently. startAutoClean sets trashSize to 0 and trashDone to true before launching only doProcessScan. onProcessScanEnd(5 MB) starts the clean, and onProcessCleanEnd sets processDone. showResultToastIfDone then sees both flags. trashSize is 0, so trashSizeStr stays empty and the toast carries only the memory line under the same title as before.

A second example is a trash-only start whose trash scan reports zero. onTrashScanEnd takes its else-branch and sets trashDone and trashSize to 0, and processDone is already true with processSize 0. The both-zero check then stops the service without a toast. That matches a full run in which both scans came back empty.

Some things stay as they are. The reports and toast title still depend only on "mem", and recordToastTime is still called at the start of every run that actually starts. cleaning is still set to true at the end of startAutoClean, and the callback bodies are untouched. I will also log which sides a run uses, so the log shows why one side's callbacks never appear.

Some comments now become false and need mending. The header describes onStartCommand as always launching both scans. The comment on the done flags says they are reset and both awaited. The javadoc of showResultToastIfDone says it is called from every completion path on both sides. A skipped side now never calls it. All three will describe the skipped-side behaviour, and the header will mention the neither-side stop.

A test should pin down four things. An intent without the new extras must launch both scans, as before. With the trash extra false, doTrashScan must never be called and a single onProcessCleanEnd must be enough to post the toast. The mirror case with the process extra false must behave the same way on the other side. With both false, the service must call stopSelf and make no report and no SPUtil write. It is also worth asserting that in a one-sided run the toast's empty line belongs to the skipped side even when that side had a leftover size from an earlier run.

@@ -1,11 +1,13 @@
 /*
  * Runs an automatic memory-and-trash clean as a started service and shows one result toast. Unless
- * a clean is already running, onStartCommand reports the trigger, records the toast time, and
- * launches a process scan and a trash scan, with this service as every callback. Each scan end
- * either starts the matching clean or marks its side done with size 0, and each clean end marks
- * its side done. Once both flags are set, showResultToastIfDone stops the service if too little
- * was freed; otherwise it posts a ToastShowTask to the main thread, which stops the service five
- * seconds later.
+ * a clean is already running, onStartCommand reads which sides to run from the intent (both by
+ * default), reports the trigger, records the toast time, and launches the requested process scan
+ * and/or trash scan, with this service as every callback. A side that is not requested is marked
+ * done with size 0 before any scan starts. Each scan end either starts the matching clean or marks
+ * its side done with size 0, and each clean end marks its side done. Once both flags are set,
+ * showResultToastIfDone stops the service if too little was freed; otherwise it posts a
+ * ToastShowTask to the main thread, which stops the service five seconds later. If the intent asks
+ * for neither side, nothing is reported or recorded and the service stops at once.
  */
 package com.baidu.clean.autoclean;
 
@@ -35,6 +37,17 @@
 
     protected static final String TAG = "ShiledWrapper";
     /**
+     * Intent extra (boolean, default true) asking for the process (memory) scan and clean. When
+     * false, the memory side is not run and counts as nothing freed, so the toast shows no memory
+     * line. The "mem" extra still only chooses the reports and the toast title.
+     */
+    public static final String EXTRA_CLEAN_PROCESS = "cleanProcess";
+    /**
+     * Intent extra (boolean, default true) asking for the trash scan and clean. When false, the
+     * trash side is not run and counts as nothing freed, so the toast shows no trash line.
+     */
+    public static final String EXTRA_CLEAN_TRASH = "cleanTrash";
+    /**
      * Initialised in onCreate before any command is handled; ToastShowTask reaches it through this
      * field.
      */
@@ -51,8 +64,9 @@
     // 垃圾清理 清理size 单位B
     private volatile long trashSize = -1;
     /**
-     * Both done flags are reset in startAutoClean for each run, and the result logic proceeds only
-     * when both are true.
+     * Both done flags are reset in startAutoClean for each run; a side that is not requested is
+     * set done there at once, before any scan starts. The result logic proceeds only when both are
+     * true.
      */
     private volatile boolean trashDone = false;
     private volatile boolean processDone = false;
@@ -60,8 +74,8 @@
     private volatile String toastMessage = "";
 
     /**
-     * Called from every completion path on both sides; only a call that sees both done flags set
-     * does anything.
+     * Called from every completion path of each side that runs; a side that is not requested is
+     * already done and never calls it. Only a call that sees both done flags set does anything.
      */
     private void showResultToastIfDone() {
         if (trashDone && processDone) {
@@ -157,10 +171,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent or a run already in progress skips the clean, but the call still returns
-        // the superclass's start mode.
+        // the superclass's start mode. An intent that asks for neither side stops the service
+        // without reporting or recording anything.
         if (!cleaning && intent != null) {
             boolean mem = intent.getBooleanExtra("mem", false);
-            startAutoClean(mem);
+            boolean cleanProcess = intent.getBooleanExtra(EXTRA_CLEAN_PROCESS, true);
+            boolean cleanTrash = intent.getBooleanExtra(EXTRA_CLEAN_TRASH, true);
+            if (cleanProcess || cleanTrash) {
+                startAutoClean(mem, cleanProcess, cleanTrash);
+            } else {
+                BDLog.i(TAG, "neither process nor trash clean requested, stop");
+                stopSelf();
+            }
         } else {
             BDLog.i(TAG, "is cleaning or intent is null");
         }
@@ -229,7 +251,9 @@
 
     }
 
-    private void startAutoClean(boolean mem) {
+    private void startAutoClean(boolean mem, boolean cleanProcess, boolean cleanTrash) {
+        BDLog.i(TAG, "startAutoClean mem " + mem + " process " + cleanProcess + " trash " +
+                cleanTrash);
         if (mem) {
             ReportHelp.INSTANCE.reportMemoryCleanReady();
             ReportHelp.INSTANCE.reportCleanAutoClean("memory");
@@ -245,10 +269,24 @@
         // run.
         trashDone = false;
         processDone = false;
-        processCleanWrapper.setFrom("auto");
-        processCleanWrapper.doProcessScan(this);
-        trashCleanWrapper.setFrom("auto");
-        trashCleanWrapper.doTrashScan(this);
+        // A side that is not requested is done at once with nothing freed. This happens before
+        // the requested scan is launched, so that side's completion already sees this flag set.
+        if (!cleanProcess) {
+            processSize = 0;
+            processDone = true;
+        }
+        if (!cleanTrash) {
+            trashSize = 0;
+            trashDone = true;
+        }
+        if (cleanProcess) {
+            processCleanWrapper.setFrom("auto");
+            processCleanWrapper.doProcessScan(this);
+        }
+        if (cleanTrash) {
+            trashCleanWrapper.setFrom("auto");
+            trashCleanWrapper.doTrashScan(this);
+        }
         cleaning = true;
     }
 
